The game tests only ever end a game from a score of 0. A wrong answer with a score already earned, or in a game continued from config.txt, is never played through. Nothing checks that Gameover then receives that score, or that the save file is cleared. Nothing checks that a continued game saves its next round when left. Nothing checks that the continue dialog names the saved score for rounds other than 1. The quicker hints for a stored best score are followed only through two steps.

These paths should be covered so that a regression in carrying or saving the score is caught.

Every game-over path in this test class starts from a score of zero. aWrongAnswerEndsTheGame saves "3" but answers the continue dialog with the negative button, then types a lone 9 and expects Gameover with "0". The leaving test that reaches Game Over does so with no input at all, again at zero. scoreHundredWins is the only test that hands Gameover a non-zero score, and it does so through the win path. Nothing checks that a wrong answer after one or more right ones passes the earned score on.

The continue dialog has the same gap. Its message is checked only once, "Note: Continue with score 1", after a round saved by leaving. The tests that save "3" and "99" answer the dialog without looking at it. scoreHundredWins never checks that the score view shows 99 before the final answer. aWrongAnswerEndsTheGame does not check that the negative answer resets the view to 0.

Saving is checked for one case only: leaving a fresh game after its first right answer writes "1". If a continued game forgot to save, or saved the starting round instead of the one just scored, no test would notice.

The best-score test stops after "Enter it". The waitForNumber helper is built for any hint length: its comment says four hint steps of hint milliseconds plus 100 reach the number. Yet the 700 ms hints are never followed to the number, to the input prompt, or to a scored answer.

I want three new games and some sharper checks in existing ones. The first new game answers round one right, then types a lone 9 into round two. The first test's comment says the next number after a right answer has two digits, so the 9 must be wrong. That game must end with Gameover receiving "1". The second continues from a saved "3" with the neutral button, gives a wrong lone 9, and expects Gameover with "3". The third continues from a saved "1", answers right, and pauses. It expects config.txt to hold "2" and the activity to be finishing.

The game-over checks in aWrongAnswerEndsTheGame are: red Game Over text, a 700 ms vibration, the game-over sound and an empty config.txt. The two new wrong-answer tests need the same checks. Copying six lines three times invites drift, so I move them into a helper, assertGameOver, placed beside assertGameoverOpened. It takes a GamePlayActivity rather than an Activity, because it reads soundOver, a field the tests already reach on that type. aWrongAnswerEndsTheGame then calls the helper and keeps every check it had.

I could instead widen aWrongAnswerEndsTheGame to cover the continued case too. Its point, though, is that the negative answer discards the saved round, so the neutral case belongs in its own test. I also leave the timeout path in the leaving test alone. That test asserts only the Game Over text after 1500 ms with no input. Whether a timeout vibrates and clears the file the same way as a wrong answer would have to be checked first, and I only want to assert what the wrong-answer test already shows.

Timing is the main edge case. Both the first test and scoreHundredWins judge the answer timedown milliseconds after the last digit: 1500 at score 1, and 4000 with the 4000 timedown at 99. For a game continued from 3, I do not know from the level table alone whether timedown is still 1500. It lists 1500 at score 1 and 2200 at 20, and 3 lies between them. So the continued tests advance by game.timedown rather than a literal. The fresh-game test can rely on the documented figures. The second test's comment says 2500 ms after the last digit round two takes input: 1500 judgement, 850 to the next number, 100 until input opens. I advance 2500, check the score view reads "1" and the prompt reads "Enter number", then type the 9 and advance 1500.

The continued wrong-answer test needs another guard. A lone 9 is wrong only if round three's number has more than one digit. Rounds one and two are two digits, and round 99 is ten, so this almost certainly holds. Still, I assert number.length() > 1 before typing. If it ever failed, the test would stop with a clear message instead of treating a correct single digit as wrong.

Take the case of config.txt holding "3" today. aWrongAnswerEndsTheGame opens the dialog, presses negative and goes on without checking the message. After the change, the same run also checks that the message reads "Note: Continue with score 3" and that the score view shows "0". The neutral button in the new test must leave the score view at "3", and after the wrong 9 Gameover must get "3" rather than "0". With "99" saved, scoreHundredWins checks the message "Note: Continue with score 99" and a score view of "99" before typing the ten digits.

For the best-score game, the hints run 700, 700, 700, then a last step 100 ms longer, as the default 1500, 1500, 1500, 1600 sequence suggests. "Ready?" therefore shows at 2100 ms, the two-digit number at 2900 and "Enter number" at 3000. Today the test ends at 1400 ms on "Enter it". I extend it through those three points, then type the number and advance by game.timedown. The prompt must then read "excellent!!" and the score "1", showing that the quicker hints still lead to a normal, scorable round.

For the saved continuation, I pause instead of finishing the round. The existing leaving test shows that pausing after a right answer writes the round and finishes the activity. Continuing from "1" and answering right should therefore give "2" in both the score view and config.txt. The same test also confirms "excellent!!" first, so a failure can be told apart: an unjudged answer fails there, a failure to save fails later.

No new imports are needed. Color, Context, Vibrator and TextView are still used, now inside the helper. The helper is static like its neighbours and throws Exception because saved() does. The new tests follow the others: GamePlayActivity from play().get(), or an ActivityController when the test must pause. setUp's GameClock.newGame still isolates each test, and none of the new tests replays within itself, so no extra newGame calls are needed. The file's header comment already speaks of checking the score, the saved round and the hand-off to Gameover, so it stays accurate.

The tests should pin down four things. The earned score, whether gained in play or restored from config.txt, is what Gameover receives after a wrong answer. A wrong answer empties config.txt whatever the starting score. The continue dialog names the saved score and the score view follows the chosen answer. A continued game saves the round after its right answer when left.

@@ -125,6 +125,17 @@
 		return dialog;
 	}
 
+	private static void assertGameOver(GamePlayActivity game) throws Exception {
+		// A wrong answer shows Game Over in red with a 700 ms vibration and the game-over sound,
+		// and empties config.txt so that no round is offered again.
+		assertEquals("Game Over", text(game, R.id.text));
+		assertEquals(Color.RED, ((TextView) game.findViewById(R.id.text)).getCurrentTextColor());
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(700, shadowOf(vibrator).getMilliseconds());
+		assertTrue(game.soundOver.isPlaying());
+		assertEquals("", saved());
+	}
+
 	private static void assertGameoverOpened(Activity game, String score) {
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(Gameover.class.getName(), next.getComponent().getClassName());
@@ -208,16 +219,13 @@
 		// sound and an emptied config.txt. 1000 ms later Gameover opens with score 0.
 		save("3");
 		GamePlayActivity game = play().get();
-		answerContinue(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = answerContinue(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Note: Continue with score 3", shadowOf(dialog).getMessage().toString());
+		assertEquals("0", text(game, R.id.scoreview));
 		waitForNumber(game, 1500);
 		type(game, "9");
 		GameClock.advance(1500);
-		assertEquals("Game Over", text(game, R.id.text));
-		assertEquals(Color.RED, ((TextView) game.findViewById(R.id.text)).getCurrentTextColor());
-		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(700, shadowOf(vibrator).getMilliseconds());
-		assertTrue(game.soundOver.isPlaying());
-		assertEquals("", saved());
+		assertGameOver(game);
 		GameClock.advance(1000);
 		assertGameoverOpened(game, "0");
 	}
@@ -228,7 +236,9 @@
 		// timedown. A right answer makes it 100, and 4000 ms later the win text shows.
 		save("99");
 		GamePlayActivity game = play().get();
-		answerContinue(AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog dialog = answerContinue(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Note: Continue with score 99", shadowOf(dialog).getMessage().toString());
+		assertEquals("99", text(game, R.id.scoreview));
 		String number = waitForNumber(game, 1500);
 		assertEquals(10, number.length());
 		assertEquals(4000, game.timedown);
@@ -252,6 +262,53 @@
 		assertEquals("Number appear", text(game, R.id.text));
 		GameClock.advance(700);
 		assertEquals("Enter it", text(game, R.id.text));
+		GameClock.advance(700);
+		assertEquals("Ready?", text(game, R.id.text));
+		// The last step is 100 ms longer, as with the default hints, and input opens 100 ms after
+		// the number shows. A right answer still scores once timedown has passed.
+		GameClock.advance(800);
+		String number = text(game, R.id.text);
+		assertTrue(number, number.matches("\\d{2}"));
+		GameClock.advance(100);
+		assertEquals("Enter number", text(game, R.id.text));
+		type(game, number);
+		GameClock.advance(game.timedown);
+		assertEquals("excellent!!", text(game, R.id.text));
+		assertEquals("1", text(game, R.id.scoreview));
+	}
+
+	@Test
+	public void aWrongAnswerAfterARightOneEndsTheGameWithThatScore() throws Exception {
+		// Round one is answered right, and 2500 ms after the last digit round two takes input. A
+		// lone 9 cannot match its two-digit number, so the game ends and Gameover gets score 1.
+		GamePlayActivity game = play().get();
+		type(game, waitForNumber(game, 1500));
+		GameClock.advance(2500);
+		assertEquals("1", text(game, R.id.scoreview));
+		assertEquals("Enter number", text(game, R.id.text));
+		type(game, "9");
+		GameClock.advance(1500);
+		assertGameOver(game);
+		GameClock.advance(1000);
+		assertGameoverOpened(game, "1");
+	}
+
+	@Test
+	public void aWrongAnswerInAContinuedGameEndsItWithTheSavedScore() throws Exception {
+		// The neutral answer continues from 3. The number has more than one digit, so a lone 9 is
+		// wrong; it is judged after timedown, and Gameover gets the saved score 3.
+		save("3");
+		GamePlayActivity game = play().get();
+		AlertDialog dialog = answerContinue(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Note: Continue with score 3", shadowOf(dialog).getMessage().toString());
+		assertEquals("3", text(game, R.id.scoreview));
+		String number = waitForNumber(game, 1500);
+		assertTrue(number, number.length() > 1);
+		type(game, "9");
+		GameClock.advance(game.timedown);
+		assertGameOver(game);
+		GameClock.advance(1000);
+		assertGameoverOpened(game, "3");
 	}
 
 	@Test
@@ -319,4 +376,21 @@
 		assertEquals(game.arrayNumber[0].s3, number);
 		assertEquals("0", text(game, R.id.scoreview));
 	}
+
+	@Test
+	public void leavingAContinuedGameAfterARightAnswerSavesTheNextRound() throws Exception {
+		// Continuing from 1 and answering right makes the score 2, and pausing then writes "2" to
+		// config.txt and finishes the game.
+		save("1");
+		ActivityController<GamePlayActivity> controller = play();
+		GamePlayActivity game = controller.get();
+		answerContinue(AlertDialog.BUTTON_NEUTRAL);
+		type(game, waitForNumber(game, 1500));
+		GameClock.advance(game.timedown);
+		assertEquals("excellent!!", text(game, R.id.text));
+		assertEquals("2", text(game, R.id.scoreview));
+		controller.pause();
+		assertEquals("2", saved());
+		assertTrue(game.isFinishing());
+	}
 }
